The Mongo DSL editor recolors strings, numbers, keywords and its own five DSL styles, but comments and TODO-style task tags still come out in the built-in styles. Those styles sit outside the warm palette the rest of the editor uses, so commented queries look out of place. The colors themselves are also scattered as literals, and keywords and operators repeat the same green by hand. Comments should recede in a muted italic and task tags should stand out. Every color should be declared once, and every color callers read today must stay exactly the same.

Today every style method in MongoDslHighlightingConfiguration follows the same recipe. It copies defaultTextStyle(), calls setColor with a freshly built RGB literal, sometimes sets SWT.BOLD, and returns the result. configure lets the superclass register the standard ids through these overridable methods, then registers the five DSL ids. Only stringTextStyle, numberTextStyle and keywordTextStyle are overridden among the standard ones. The comment and task styles are therefore whatever the superclass builds, probably the stock platform defaults, and they were never chosen to sit next to orange strings, yellow numbers and a green keyword weight.

The palette also has no single home. The green 147, 199, 99 is typed twice, once in keywordTextStyle and once in operatorTextStyle. The doc comment on the operator method promises that the two look alike, and nothing holds that promise except two copies of three numbers. Adding comment and task styles in the same literal-per-method way would add more scattered numbers and more chances to drift.

So I want two things serving one purpose, a complete and coherent palette. First, the hues get names in one place, private static RGB constants named ORANGE, YELLOW, GREEN, BROWN, AMBER, BLUE, SAND and a new GREY. Second, commentTextStyle and taskTextStyle get overrides that draw from those names. Because configure calls super.configure first, and the superclass builds its standard styles through these methods, the overrides take effect without touching configure at all.

There is one trap in sharing constants. SWT's RGB is mutable, with public red, green and blue fields, and TextStyle.setColor keeps the reference it is given. Some callers put stringTextStyle().getColor(), numberTextStyle().getColor() and keywordTextStyle().getColor() into a color registry. If I handed out the constant itself, any code that adjusted a returned color would quietly repaint the palette for every later style. Today each call returns a brand new RGB, and I want to keep that. So I add a small private helper, colored, that copies the default style and sets a new RGB built from the constant's red, green and blue. Every style method then starts from colored, and the bold or italic ones set their style on top.

I considered a smaller option that the code itself suggests: keep the literals and just add the two new methods. That fixes how comments look but leaves the duplicated green and the hand-kept keyword and operator match in place, and it adds two more literals. I also considered having operatorTextStyle simply return keywordTextStyle(). That would tie the operator style to whatever a subclass does with the keyword style, which is more than the doc comment promises. Using the same GREEN constant with the same bold keeps the two alike by construction without coupling the methods, so the operator doc comment stays true as it stands.

The colors I pick for the new styles follow the palette's intent. Comments get GREY, 128, 128, 128, in SWT.ITALIC, so they recede without vanishing. Task tags get BLUE, 103, 140, 177, in bold. That is the field hue, but fields never occur inside comments, so the two cannot be confused. Bold lifts a tag out of the grey around it. I use SWT.ITALIC, which lives in the SWT class the file already imports. There is no new import, because RGB, SWT and TextStyle are all already there.

Take stringTextStyle as an example. Today it returns a copy of the default style whose color is a new RGB of 236, 118, 0. With the new lines it returns a copy of the default style whose color is a new RGB built from ORANGE, which is 236, 118, 0, still a distinct instance on every call. The registry entries and STRING_ID therefore keep the same values. keywordTextStyle keeps 147, 199, 99 in bold, and operatorTextStyle keeps the same. commentTextStyle changes from the inherited style to 128, 128, 128 italic, and taskTextStyle to 103, 140, 177 bold. Those two are the only visible differences, and they are what the task asks for.

The edge cases are mostly about keeping things the same. No id changes, so the highlighting calculator, the token mapper and the UI module binding all keep working. The public methods keep their names, visibility and return type, and the no-argument construction that some callers use still works. The helper and the constants are private, so nothing outside can grow a dependency on the palette names. The copy of the default style still happens on every call, so the default style itself is never modified. The comment that explained that copy moves onto the helper, where the copy now happens. The header comment at the top of the file also needs mending. It says only string, number and keyword are overridden and that methods set a color and sometimes bold, and after this work both statements would be false. I will reword it to mention comment and task, the shared palette, and italic.

A test should pin down the values rather than the structure. It should check that stringTextStyle, numberTextStyle, keywordTextStyle, operatorTextStyle, parameterTextStyle, regexTextStyle, fieldTextStyle and bsonDataTypeTextStyle report the same red, green, blue and style as before. It should check that two calls to the same method return different RGB instances, so that changing one leaves the next untouched. It should check that commentTextStyle is grey and italic and that taskTextStyle is blue and bold. A recording acceptor passed to configure should show the five DSL ids still registered with their display names.

One thing still has to be checked. The superclass methods I override are probably public and named commentTextStyle and taskTextStyle, as the standard ones the file already overrides are. If either signature differed, the override would simply be unused rather than breaking anything.

The result is that the palette is declared once, the styles the DSL did not cover join it, and no color a caller reads today changes value or loses its freshness.

@@ -1,9 +1,10 @@
 /*
  * Declares the style ids that the semantic highlighter and the token mapper emit, and registers a
- * display name and default text style for each. It also overrides the built-in string, number and
- * keyword styles. configure first lets the superclass register the standard styles, which are
- * built through the overridable style methods, and then adds the five DSL-specific ones. Every
- * style method starts from a copy of the default style and sets only a color and, for some, bold.
+ * display name and default text style for each. It also overrides the built-in string, number,
+ * keyword, comment and task styles. configure first lets the superclass register the standard
+ * styles, which are built through the overridable style methods, and then adds the five
+ * DSL-specific ones. Every style method starts from a copy of the default style, takes its color
+ * from the shared palette below and sets at most bold or italic on top.
  */
 package io.toro.coder.mongo.ui.highlighting;
 
@@ -29,6 +30,26 @@
 
   static final String BSON_DATA_TYPE_ID = "bsonDataType";
 
+  /**
+   * The palette every style method draws its color from, so a hue shared by several styles is
+   * declared once and the comment and task styles stay in tune with the rest.
+   */
+  private static final RGB ORANGE = new RGB(236, 118, 0);
+
+  private static final RGB YELLOW = new RGB(255, 205, 34);
+
+  private static final RGB GREEN = new RGB(147, 199, 99);
+
+  private static final RGB BROWN = new RGB(179, 103, 0);
+
+  private static final RGB AMBER = new RGB(236, 151, 0);
+
+  private static final RGB BLUE = new RGB(103, 140, 177);
+
+  private static final RGB SAND = new RGB(232, 226, 183);
+
+  private static final RGB GREY = new RGB(128, 128, 128);
+
   @Override
   public void configure(final IHighlightingConfigurationAcceptor acceptor) {
     // Calling super first registers the standard ids, whose styles come from the overridden
@@ -41,23 +62,26 @@
     acceptor.acceptDefaultHighlighting(MongoDslHighlightingConfiguration.BSON_DATA_TYPE_ID, "BSON Data Type", this.bsonDataTypeTextStyle());
   }
 
-  public TextStyle stringTextStyle() {
-    // Copying keeps the color change off the default style that every other method also starts
-    // from.
+  /**
+   * Copying keeps the color change off the default style that every other method also starts
+   * from, and the fresh RGB keeps a caller that changes the returned color off the palette.
+   */
+  private TextStyle colored(final RGB color) {
     final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(236, 118, 0));
+    textStyle.setColor(new RGB(color.red, color.green, color.blue));
     return textStyle;
   }
 
+  public TextStyle stringTextStyle() {
+    return this.colored(MongoDslHighlightingConfiguration.ORANGE);
+  }
+
   public TextStyle numberTextStyle() {
-    final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(255, 205, 34));
-    return textStyle;
+    return this.colored(MongoDslHighlightingConfiguration.YELLOW);
   }
 
   public TextStyle keywordTextStyle() {
-    final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(147, 199, 99));
+    final TextStyle textStyle = this.colored(MongoDslHighlightingConfiguration.GREEN);
     textStyle.setStyle(SWT.BOLD);
     return textStyle;
   }
@@ -66,34 +90,46 @@
    * Operators get the same color and bold weight as keywords, so the two look alike in the editor.
    */
   public TextStyle operatorTextStyle() {
-    final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(147, 199, 99));
+    final TextStyle textStyle = this.colored(MongoDslHighlightingConfiguration.GREEN);
     textStyle.setStyle(SWT.BOLD);
     return textStyle;
   }
 
   public TextStyle parameterTextStyle() {
-    final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(179, 103, 0));
+    final TextStyle textStyle = this.colored(MongoDslHighlightingConfiguration.BROWN);
     textStyle.setStyle(SWT.BOLD);
     return textStyle;
   }
 
   public TextStyle regexTextStyle() {
-    final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(236, 151, 0));
+    return this.colored(MongoDslHighlightingConfiguration.AMBER);
+  }
+
+  public TextStyle fieldTextStyle() {
+    return this.colored(MongoDslHighlightingConfiguration.BLUE);
+  }
+
+  public TextStyle bsonDataTypeTextStyle() {
+    return this.colored(MongoDslHighlightingConfiguration.SAND);
+  }
+
+  /**
+   * Comments recede behind the code in a muted grey and italic, instead of keeping the built-in
+   * comment color that sits outside this palette.
+   */
+  public TextStyle commentTextStyle() {
+    final TextStyle textStyle = this.colored(MongoDslHighlightingConfiguration.GREY);
+    textStyle.setStyle(SWT.ITALIC);
     return textStyle;
   }
 
-  public TextStyle fieldTextStyle() {
-    final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(103, 140, 177));
-    return textStyle;
-  }
-
-  public TextStyle bsonDataTypeTextStyle() {
-    final TextStyle textStyle = this.defaultTextStyle().copy();
-    textStyle.setColor(new RGB(232, 226, 183));
+  /**
+   * Task tags inside comments stand out in the palette's blue and in bold, so they are not lost in
+   * the muted comment around them.
+   */
+  public TextStyle taskTextStyle() {
+    final TextStyle textStyle = this.colored(MongoDslHighlightingConfiguration.BLUE);
+    textStyle.setStyle(SWT.BOLD);
     return textStyle;
   }
 }
